The total-score screen can end up showing a title that does not match its table. The title is switched as soon as another sport (or all sports) is requested. If that request fails or the server returns an error, the old table stays but the new title remains. If the user switches quickly, a slow earlier answer can also arrive last and overwrite the table the user asked for afterwards. The title and the table should always describe the same data. Only the newest request should be allowed to change what is shown.

Today `changeData` takes an optional `Res_JSXM`, turns it into a key and a title prefix, and writes `titleStr + "项目团体总分榜"` into `title` right away. Only then does it call `getTeamScore_Table`. The callback fills `mAdapter` and shows `btn` and `tag1` only when `data.Ret == 0`. A non-zero `Ret` only toasts `data.Msg`, and `onFail` does nothing. The existing comments say this openly: the title changes even if the request then fails, and failures leave the previous table in place.

That combination is what goes wrong. Suppose the all-sports table is loaded and the user picks a sport whose `sportname` is "跳远". The title becomes "跳远项目团体总分榜" at once. If the request then fails, the list still holds the all-sports rows under a heading that names the long jump. The same happens when the server answers with `Ret` 1 and a message: the toast appears and the mismatched heading stays.

The second cause is ordering. Every call to `changeData` starts an independent request, and nothing ties a callback to the call that created it. Say the user asks for sport A and then, before A answers, taps `btn` for all sports. If A's answer arrives after the all-sports answer, `onSuccess` still runs `mAdapter.setData` with A's rows. The title, set last by the all-sports call, then reads "所有项目团体总分榜" over sport A's table. Nothing in the current lines prevents that, and it gets more likely the slower the network is. This screen is reached from the home menu entry "团体总分", and it is where users can flip between sports.

I want to keep the immediate title change, because it is useful feedback that something is loading. So I'll treat it as provisional. The fragment remembers the title of the table actually on screen in a field, `mShownTitle`. That field is committed only when a response with `Ret == 0` is applied. When the newest request fails, either through `onFail` or through a non-zero `Ret`, a small `restoreTitle` helper writes `mShownTitle` back into `title`. Before the first successful load there is no displayed table to describe, so `mShownTitle` is null. In that case the helper leaves the requested title alone rather than blanking it. The initial "所有项目团体总分榜" therefore still appears if the very first load fails, as it does today.

For ordering I considered two alternatives. One is cancelling the earlier request. `NetManager` exposes nothing for that in the way this fragment already uses it, so I would have to invent an API elsewhere. The other is comparing the key of the response with the latest requested key. That breaks when the same sport is requested twice in a row, and the response type does not carry the key anyway. A plain sequence number is simpler. An `int` field `mRequestSeq` is incremented by every `changeData` call, and each callback captures its own value as a final local `seq`. A callback whose `seq` no longer equals `mRequestSeq` returns immediately: it neither touches the adapter, the title and the button, nor shows a toast. The toast is dropped too because an error about a sport the user has already left would only confuse. The callbacks already touch views, so they are probably delivered on the main thread. Then the field needs no synchronisation.

Walking the earlier example through the new lines: A is requested with seq 1, and all sports with seq 2. The all-sports answer arrives and `seq == mRequestSeq`, so the rows are set and `mShownTitle` becomes "所有项目团体总分榜". A's late answer has seq 1 against a current 2, so it is ignored. The table and heading both stay on all sports. In the failure example, all sports loaded first sets `mShownTitle` to "所有项目团体总分榜". Picking "跳远" shows "跳远项目团体总分榜" and bumps the sequence. `onFail` then finds its seq current and puts the all-sports heading back, which matches the rows still in the list.

To avoid building the heading string in two spots, I'll move the concatenation into a `buildTitle` helper. `changeData` computes the requested title once into a final local `requestedTitle`, and the callback commits that value. The text format stays exactly `titleStr + "项目团体总分榜"`. A null `sportname` still produces the same string as before; I am not changing that case here.

Some behaviour must stay as it is. The key passed to `getTeamScore_Table`, the `mContext` and `true` arguments, the visibility changes of `btn` and `tag1` on success, and the toast for a current request with a non-empty `Msg` are untouched. The button still calls `changeData(null)`, and `initData` still creates the adapter before the first call, so the comment there remains true. The public signature of `changeData(Res_JSXM)` is unchanged, and `ZFFragment` is still created by class from the home menu.

Several comments become false and need mending. The file header says each request updates the list only on `Ret 0`. It should now also say that the title is rolled back on failure and that stale answers are dropped. The comment above `title.setText` claims the title changes even if the request fails, which will no longer hold. The `onFail` comment should say that it restores the displayed title, and only for the newest request.

Tests are awkward for a fragment with a singleton network manager. With a fake `NetManager` that holds on to callbacks, though, a test should pin down four things. First, a failure after a successful load restores the previous title. Second, a failure before any successful load keeps the requested title. Third, a non-zero `Ret` restores the title and still toasts the message. Fourth, of two overlapping requests answered out of order, only the later request's rows and title end up on screen, and the stale one produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a team total-score table, either for all sports or for one sport. initData binds a
  * ZFAdapter to the list and requests the all-sports table. changeData narrows the table to a given
- * Res_JSXM, and the button switches back to all sports. Each request sets the title at once but
- * updates the list only when the server returns Ret 0.
+ * Res_JSXM, and the button switches back to all sports. Each request shows its title at once, but
+ * the list and the title are only committed when the server returns Ret 0. A failed request puts
+ * back the title of the table that is still displayed, and a response that arrives after a newer
+ * request was started is dropped, so a slow answer cannot overwrite a later choice.
  */
 package com.lansarix.sport.fragment;
 
@@ -32,6 +34,10 @@
     private TextView title;
     private ZFAdapter mAdapter;
     private Button btn;
+    // Title of the table currently displayed in lv, or null while nothing has loaded yet.
+    private String mShownTitle;
+    // Incremented by every changeData call; only the newest request may touch the views.
+    private int mRequestSeq;
 
     @Override
     protected int getRootViewResource() {
@@ -75,30 +81,55 @@
             key = bean.sportid;
             titleStr = bean.sportname;
         }
-        // The title is set before the request finishes, so it changes even if the request then
-        // fails.
-        title.setText(titleStr + "项目团体总分榜");
+        // The requested title is shown at once as feedback. It is rolled back by restoreTitle if
+        // this request turns out not to succeed.
+        final String requestedTitle = buildTitle(titleStr);
+        final int seq = ++mRequestSeq;
+        title.setText(requestedTitle);
         NetManager.getInstance().getTeamScore_Table(key, mContext, true, new NetManager.NetCallBack<BaseResponse<List<Res_DBTCJ>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Res_DBTCJ>> data) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
                 if (data.Ret == 0) {
+                    mShownTitle = requestedTitle;
                     // The button and tag1 appear only after a successful load.
                     btn.setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.tag1).setVisibility(View.VISIBLE);
                     mAdapter.setData(data.Data);
                 } else {
+                    restoreTitle();
                     if (!TextUtils.isEmpty(data.Msg)) {
                         ToastAlone.show(mContext, data.Msg);
                     }
                 }
             }
 
-            // Failures leave the previous table and button state in place.
+            // Failures leave the previous table and button state in place and, for the newest
+            // request, put back the title that belongs to that table.
             @Override
             public void onFail() {
-
+                if (seq == mRequestSeq) {
+                    restoreTitle();
+                }
             }
         });
     }
 
+    private String buildTitle(String titleStr) {
+        return titleStr + "项目团体总分榜";
+    }
+
+    /**
+     * Puts back the title of the table that is still displayed. Before the first successful load
+     * there is no such table, so the requested title is left as it is.
+     */
+    private void restoreTitle() {
+        if (mShownTitle != null) {
+            title.setText(mShownTitle);
+        }
+    }
+
 }
